An add-on can declare depend and soft-depend in its addon.yml, but the registry ignores both. Jars load alphabetically, and add-ons are enabled and disabled in no defined order, so one can start before the add-on it needs, or without it.

Honour the declarations. Dependencies should load and enable first, and shutdown should run in reverse. An add-on whose hard dependency is neither a loaded add-on nor a server plugin should be refused with a logged reason, and not enabled while a needed add-on is disabled. Soft dependencies only affect order. Unreadable jars may be reported before anything loads.

The addon.yml reader already parses depend and soft-depend and hands both lists to AddonDescription, but nothing in the loading path acts on them. initializeAddons sorts the files and calls initAddon on each in turn, and initAddon checks only for a duplicate name before it goes on to open a class loader. An author who writes depend gets no ordering and no error.

Enabling and disabling are looser still. loadAddons, disableAddons and unloadAddons all walk loadedAddons.values(), and that map is a ConcurrentHashMap, which promises no iteration order. Even if the jars happened to load in a good order, onEnable could still run for a dependent before the add-on it relies on, and shutdown could take the dependency away first.

Take arena.jar, named Arena with depend: Zones, and zones.jar, named Zones. Today the sorted loop reaches arena.jar first, so Arena's onLoad runs while getAddon("Zones") still gives null. With dependencies honoured, Arena waits because Zones is still pending, Zones is registered first, and Arena's onLoad then finds it. Enabling follows the same order, and disabling goes Arena, then Zones.

Now remove zones.jar. Today Arena loads, initAddon gives true, and any trouble surfaces later inside the add-on's own code. I want initAddon to give false and log "Could not load addon arena.jar: This addon needs Zones, which is not loaded". The check belongs right after the duplicate-name test, so no class loader is opened for a jar that cannot be used.

To order anything I need every addon.yml before the first main class is loaded. I therefore split reading from loading: each jar becomes an AddonCandidate holding its file, description and dependency names, and initializeAddons then works through the pending ones. The visible side effect is that a jar with a broken addon.yml is reported before any add-on loads, rather than at its alphabetical turn. The error text keeps the same form.

For the order itself I prefer repeated selection to a depth-first sort. Each round takes the first pending candidate that waits on nothing, so file order still decides wherever dependencies do not. A plain depth-first walk treats hard and soft edges alike: if B soft-depends on A while A depends on B, starting from B would place A first and then refuse it. With selection, a round that finds everybody waiting ignores soft dependencies, picks B, and A follows.

If every pending candidate waits on a hard dependency, the declarations form a circle, or lead into one. I simply take the first and let the ordinary dependency check refuse it, and the rest fall in the same way. That needs no separate cycle detector, and each add-on gets a message naming what it lacks. One small imperfection remains: when a soft circle forces the second pass, an unrelated add-on that soft-depends on a member of the circle may go ahead of it. Soft dependencies are a preference, so I accept that.

Waiting looks at the live registry as well as the pending list. A name that is already registered no longer blocks anyone, and a candidate leaves the list before it is loaded, so a failed soft dependency does not hold its dependents back. This also preserves the present treatment of two jars with one name: the second is rejected if the first registered, and still gets its chance if the first failed.

Names need care. The registry turns spaces in an add-on's name into underscores, so "My Addon" is registered as My_Addon, and an author will naturally write depend: My Addon. I normalise the dependency names the same way for matching, but pass the original strings on to AddonDescription, so an add-on reading its own description sees what it sees now.

The other ambiguity is that depend may well name a server plugin rather than an add-on. Refusing those would break add-ons that are correct today, so a name with no matching add-on is looked up through the Bukkit plugin manager. A bridge add-on may even share its name with the plugin it bridges to, so a dependency on one's own name is taken to mean the plugin. getPlugin answers for a loaded plugin whether or not it is enabled, which suits the registering stage. It still has to be checked that initialisation happens once the server knows all its plugins.

For a stable lifecycle order I considered replacing loadedAddons with a linked map, but it is exposed live through getLoadedAddons, and the program's diagnostic code iterates its values. Keeping the concurrent map avoids changing its behaviour under concurrent use. A separate list would drift if someone altered that live map. Instead each AddonRegistration carries a sequence number, and the lifecycle methods sort a copy of the values by it. The public two-argument constructor stays, with no dependencies and order zero.

Enabling needs its own check, because a dependency can register properly and then throw in onEnable. loadAddon looks up the add-on's registration and, if a needed add-on is not enabled, throws inside the existing try, so the usual "Could not enable addon" entry is logged and the flag stays false. A later loadAddons call tries again in the right order. An add-on that is not in the registry has no recorded dependencies and is enabled as before.

Some things I leave alone. Disabling a single add-on through unloadAddon does not cascade to its dependents; only the bulk methods gain an order. Add-ons also do not gain sight of each other's classes, since every jar's loader still has the registry's own loader as parent, and sharing classes is a separate design question. Because loadAddons now walks a snapshot, an add-on registered from within another's onEnable waits for the next call, where the live iteration might or might not have reached it. The plugin's own startup and shutdown calls need no change.

Tests should use small jars in a temporary folder and pin the sequence of onLoad, onEnable and onDisable for the Arena and Zones pair. They should also cover a missing hard dependency, a missing soft one that still loads, a hard circle where both are refused, a soft edge against a hard one, and a dependency name with a space. One more case should have the dependency throw in onEnable and assert that the dependent stays disabled. A set of jars with no declarations should still load alphabetically.

@@ -1,6 +1,7 @@
 /*
- * Discovers add-on jars and drives them through their lifecycle. initializeAddons scans the addons
- * folder in sorted order, and initAddon reads each jar's addon.yml, loads its main class in a
+ * Discovers add-on jars and drives them through their lifecycle. initializeAddons reads the
+ * addon.yml of every jar in the addons folder, in sorted order, and takes the add-ons so that each
+ * follows the ones it depends on. initAddon checks those dependencies, loads the main class in a
  * per-jar class loader, checks the gate and the required plugin version, then calls initialize and
  * onLoad before registering it. Registrations live in two concurrent maps, one keyed by the
  * add-on's exact class and one by its description name, and the lookup and lifecycle methods read
@@ -26,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -37,8 +40,9 @@
 
 /**
  * The add-ons of a plugin: every jar in its "addons" data folder with an addon.yml (name, main,
- * version). initializeAddons loads and registers them (calling onLoad), loadAddons enables them,
- * disableAddons disables them. A gate, when set, may refuse an add-on before its main class is
+ * version, and optionally depend and soft-depend). initializeAddons loads and registers them
+ * (calling onLoad), loadAddons enables them in the order they were registered, disableAddons
+ * disables them in the reverse order. A gate, when set, may refuse an add-on before its main class is
  * instantiated.
  */
 public class ServerAddonRegistry implements AddonRegistry {
@@ -58,6 +62,10 @@
      * Null means no check; a gate set later only affects jars initialised after that.
      */
     private AddonGate gate;
+    /**
+     * Numbers the registrations, because loadedAddons itself keeps no order.
+     */
+    private final AtomicInteger registrationCount = new AtomicInteger();
 
     public ServerAddonRegistry(ServerPlugin plugin) {
         this.plugin = plugin;
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Registers every add-on jar of the addons folder (creating the folder when missing).
+     * Registers every add-on jar of the addons folder (creating the folder when missing). Jars are
+     * taken in file order, except that an add-on comes after those it depends on.
      */
     public void initializeAddons() {
         File folder = getAddonsFolder();
@@ -77,27 +86,75 @@
         // listFiles gives null when the path is not a readable directory, for example when mkdirs
         // failed.
         if (files == null) return;
-        // Sorting by path makes the load order alphabetical and repeatable, since listFiles
-        // returns files in no set order.
+        // Sorting by path makes the order alphabetical and repeatable wherever no dependency
+        // decides it, since listFiles returns files in no set order.
         Arrays.sort(files);
-        // Each jar's failure is caught inside initAddon, so one bad jar does not stop the rest.
-        for (File file : files) initAddon(file);
-    }
-
-    /**
-     * Loads the jar's addon, asks the gate, and registers it. Any failure is logged and gives
-     * false; a refused add-on is only reported by the gate.
+        // Every addon.yml is read before any add-on is loaded, so the order can follow them.
+        List<AddonCandidate> pending = new ArrayList<>();
+        for (File file : files) {
+            AddonCandidate candidate = readCandidate(file);
+            if (candidate != null) pending.add(candidate);
+        }
+        // Each jar's failure is caught inside readCandidate or loadCandidate, so one bad jar does
+        // not stop the rest.
+        while (!pending.isEmpty()) {
+            AddonCandidate next = nextCandidate(pending);
+            pending.remove(next);
+            loadCandidate(next);
+        }
+    }
+
+    /**
+     * The first pending add-on that waits for no other pending one.
+     */
+    private AddonCandidate nextCandidate(List<AddonCandidate> pending) {
+        for (AddonCandidate candidate : pending) {
+            if (!isWaiting(candidate, candidate.depend, pending) && !isWaiting(candidate, candidate.softDepend, pending))
+                return candidate;
+        }
+        // Everything waits, so soft dependencies give way.
+        for (AddonCandidate candidate : pending) {
+            if (!isWaiting(candidate, candidate.depend, pending)) return candidate;
+        }
+        // The hard dependencies form a circle; loadCandidate refuses its members one by one.
+        return pending.get(0);
+    }
+
+    /**
+     * Whether one of the names belongs to another pending add-on and is not registered yet.
+     */
+    private boolean isWaiting(AddonCandidate candidate, List<String> names, List<AddonCandidate> pending) {
+        for (AddonCandidate other : pending) {
+            String name = other.description.getName();
+            if (other != candidate && names.contains(name) && !addonsLookupMap.containsKey(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the jar's addon, asks the gate, and registers it. Any failure, a missing hard
+     * dependency included, is logged and gives false; a refused add-on is only reported by the
+     * gate.
      */
     @Override
     public boolean initAddon(File file) {
+        AddonCandidate candidate = readCandidate(file);
+        return candidate != null && loadCandidate(candidate);
+    }
+
+    private boolean loadCandidate(AddonCandidate candidate) {
+        File file = candidate.file;
+        AddonDescription description = candidate.description;
         // Declared outside the try so both catch blocks can close the loader opened for a failed
         // add-on.
         AddonClassLoader classLoader = null;
         try {
-            AddonDescription description = readDescription(file);
             // The name is checked before any class loading, so a duplicate never opens a loader.
             if (addonsLookupMap.containsKey(description.getName()))
                 throw new IllegalStateException("An addon named " + description.getName() + " is already loaded");
+            String unmet = findUnmetDependency(candidate.depend, null);
+            if (unmet != null)
+                throw new IllegalStateException("This addon needs " + unmet + ", which is not loaded");
             Bukkit.getConsoleSender().sendMessage("Loading addon " + description.getName() + " v" + description.getVersion());
             classLoader = new AddonClassLoader(file, getClass().getClassLoader());
             // Passing true runs the main class's static initializers now, inside the try, so
@@ -123,7 +180,8 @@
             addon.onLoad();
             // Registration happens only after onLoad returns; an add-on that throws before this is
             // left out of both maps and its loader is closed.
-            loadedAddons.put(addon.getClass(), new AddonRegistration(addon, classLoader));
+            loadedAddons.put(addon.getClass(),
+                    new AddonRegistration(addon, classLoader, candidate.depend, registrationCount.incrementAndGet()));
             addonsLookupMap.put(description.getName(), addon);
             return true;
         } catch (AddonRefusedException refused) {
@@ -136,7 +194,26 @@
         }
     }
 
-    private AddonDescription readDescription(File file) throws IOException {
+    /**
+     * The first hard dependency that is not met, or null. A name is met by a registered add-on or,
+     * failing that, by a server plugin. With a dependent given, the add-on must also be enabled,
+     * and the dependent's own name can only mean a server plugin.
+     */
+    private String findUnmetDependency(List<String> depend, Addon dependent) {
+        for (String name : depend) {
+            Addon dependency = addonsLookupMap.get(name);
+            boolean met;
+            if (dependency == null || dependency == dependent) met = Bukkit.getPluginManager().getPlugin(name) != null;
+            else met = dependent == null || dependency.isEnabled();
+            if (!met) return name;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the jar's addon.yml; a failure is logged and gives null.
+     */
+    private AddonCandidate readCandidate(File file) {
         try (JarFile jar = new JarFile(file)) {
             JarEntry entry = jar.getJarEntry("addon.yml");
             if (entry == null) throw new IOException("No addon.yml found");
@@ -149,11 +226,26 @@
                     throw new IOException("addon.yml needs name, main and version");
                 // Spaces become underscores in the name and are removed from the main class name,
                 // so "My Addon" registers as "My_Addon".
-                return new AddonDescription(name.replace(" ", "_"), main.replace(" ", ""), version,
-                        stringList(yaml.get("depend")), stringList(yaml.get("soft-depend")), yaml.getString("description"),
+                List<String> depend = stringList(yaml.get("depend"));
+                List<String> softDepend = stringList(yaml.get("soft-depend"));
+                AddonDescription description = new AddonDescription(name.replace(" ", "_"), main.replace(" ", ""), version,
+                        depend, softDepend, yaml.getString("description"),
                         stringList(yaml.get("authors")), yaml.getString("website"));
+                return new AddonCandidate(file, description, toAddonNames(depend), toAddonNames(softDepend));
             }
-        }
+        } catch (Exception | LinkageError e) {
+            plugin.getLogger().error("Could not load addon " + file.getName() + ": " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives dependency names the underscores that registered names have, so the two match.
+     */
+    private static List<String> toAddonNames(List<String> names) {
+        List<String> addonNames = new ArrayList<>();
+        for (String name : names) addonNames.add(name.replace(" ", "_"));
+        return addonNames;
     }
 
     /**
@@ -171,26 +263,43 @@
     }
 
     /**
-     * Enables every registered add-on.
+     * Enables every registered add-on, dependencies first.
      */
     public void loadAddons() {
         // loadAddon skips add-ons that are already enabled, so calling this twice enables nothing
         // new.
-        for (AddonRegistration registration : loadedAddons.values()) loadAddon(registration.getAddon());
-    }
-
+        for (AddonRegistration registration : registrationsInOrder()) loadAddon(registration.getAddon());
+    }
+
+    /**
+     * Disables every add-on, dependents before the add-ons they need.
+     */
     public void disableAddons() {
+        List<AddonRegistration> registrations = registrationsInOrder();
+        Collections.reverse(registrations);
         // Registrations stay in place, so loadAddons can enable the same add-ons again later.
-        for (AddonRegistration registration : loadedAddons.values()) unloadAddon(registration.getAddon());
-    }
-
-    /**
-     * Disables and forgets every add-on, closing their jars.
+        for (AddonRegistration registration : registrations) unloadAddon(registration.getAddon());
+    }
+
+    /**
+     * Disables and forgets every add-on, closing their jars, dependents first.
      */
     public void unloadAddons() throws IOException {
         // Iterates a copied list because unregisterAddon removes each entry from loadedAddons as
         // it goes.
-        for (AddonRegistration registration : new ArrayList<>(loadedAddons.values())) unregisterAddon(registration.getAddon());
+        List<AddonRegistration> registrations = registrationsInOrder();
+        Collections.reverse(registrations);
+        for (AddonRegistration registration : registrations) unregisterAddon(registration.getAddon());
+    }
+
+    /**
+     * A copy of the registrations, oldest first. A hard dependency is registered before its
+     * dependents, so this is also a safe order for enabling.
+     */
+    private List<AddonRegistration> registrationsInOrder() {
+        List<AddonRegistration> registrations = new ArrayList<>(loadedAddons.values());
+        registrations.sort(Comparator.comparingInt(registration -> registration.order));
+        return registrations;
     }
 
     /**
@@ -201,6 +310,11 @@
     public void loadAddon(Addon addon) {
         if (addon.isEnabled()) return;
         try {
+            // A dependency may have registered but failed in its own onEnable.
+            AddonRegistration registration = loadedAddons.get(addon.getClass());
+            String unmet = registration == null ? null : findUnmetDependency(registration.depend, addon);
+            if (unmet != null)
+                throw new IllegalStateException("This addon needs " + unmet + ", which is not enabled");
             Bukkit.getConsoleSender().sendMessage("Enabling addon " + addon.getName() + " v" + addon.getDescription().getVersion());
             addon.onEnable();
             // The flag is set only after onEnable returns, so a failing add-on stays disabled and
@@ -286,6 +400,23 @@
     }
 
     /**
+     * An add-on jar whose addon.yml has been read but whose classes have not been loaded.
+     */
+    private static class AddonCandidate {
+        private final File file;
+        private final AddonDescription description;
+        private final List<String> depend;
+        private final List<String> softDepend;
+
+        private AddonCandidate(File file, AddonDescription description, List<String> depend, List<String> softDepend) {
+            this.file = file;
+            this.description = description;
+            this.depend = depend;
+            this.softDepend = softDepend;
+        }
+    }
+
+    /**
      * The class loader of one add-on jar; it knows the add-on it loaded.
      */
     public static class AddonClassLoader extends URLClassLoader {
@@ -306,10 +437,18 @@
     public static class AddonRegistration {
         private final Addon addon;
         private final AddonClassLoader classLoader;
+        private final List<String> depend;
+        private final int order;
 
         public AddonRegistration(Addon addon, AddonClassLoader classLoader) {
+            this(addon, classLoader, Collections.emptyList(), 0);
+        }
+
+        private AddonRegistration(Addon addon, AddonClassLoader classLoader, List<String> depend, int order) {
             this.addon = addon;
             this.classLoader = classLoader;
+            this.depend = depend;
+            this.order = order;
         }
 
         public Addon getAddon() {
